Switching between the full song list and the favorites wrecks the spinning album disc. Every page is thrown away and rebuilt on each reload, so a disc that was turning snaps back to its starting angle. A paused disc is worse off: it comes back unstarted, so resuming it does nothing. Songs that drop out of the list also leave their rotation animators behind, ticking forever on pages that are gone. A reload should keep each disc where it was, spinning or paused. Pages that do not change should not be rebuilt, and discs of songs that left the list should be released.

Right now the adapter treats every reload as a full rebuild. The pager calls getItemPosition with each page view, and that method answers POSITION_NONE for any View. So after loadPlaylist calls setItems and notifyDataSetChanged, every live page is destroyed and instantiated again, even when the song at that index has not changed. For the disc, the only thing that survives is a small handoff in instantiateItem. The new animator replaces the old one in the animators map. If the old one was started and not paused, the new one is started, and the old one is cancelled.

That handoff loses the angle. The new animator is an ofFloat from 0f to 360f on a freshly inflated fl_cycle view, and rotate.start() begins at 0. Take a disc 5 seconds into its 20000 ms turn, so at a fraction of 0.25 or 90 degrees. After a reload the rebuilt page shows it at 0 degrees, turning from there, and the disc visibly jumps back a quarter turn.

The paused case is a real defect, not just a cosmetic one. If previous.isPaused() is true, the condition skips rotate.start() but still cancels previous. The map then holds an animator that was never started. Its isStarted() is false, so calling resume() on it does nothing, and the page shows 0 degrees. A paused disc at 270 degrees comes back as a still disc at 0 that no longer responds like a paused one. AudioActivity fetches the animator for the current position from the map, so it gets exactly this broken object after a reload.

The third problem is the map itself. Its comment says entries are added per page and never removed. When the list changes from the full list to the favorites, every song that is not a favorite keeps its animator in the map. If such a disc was spinning, its infinite ObjectAnimator keeps running on a view that has been removed from the pager. That costs frames, holds the view tree in memory and never ends.

I want to fix these three things together, because they all serve one goal: a disc's rotation state should be correct across a list reload.

First, pages whose song has not moved should simply not be rebuilt. Their view, their animator and their loaded art are all still right. To answer getItemPosition for a view, the adapter has to remember which song and position each live page was built for. I am adding a small private Page holder with the song, the position and the page's rotation animator. A pages map, keyed by the page view, is filled in instantiateItem and cleared in destroyItem. For a view, getItemPosition looks up its Page. If getMediaId(page.position) still equals page.song, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as before. Going through getMediaId means a position past the end of a shorter list yields null, and equals on null is false, so the page is rebuilt instead of throwing.

I considered letting moved songs keep their page too, by returning songPaths.indexOf(song). Duplicate paths rule that out. indexOf always returns the first occurrence, so the page for a second copy of a song would be moved onto the first copy's slot. Keeping a page only when the same song sits at the same index is exact and cannot misplace a duplicate. Songs that did move still go through the rebuild path, and the improved handoff covers them.

Second, the handoff has to carry the angle and the paused state. I am moving it into a takeOverRotation helper. If the previous animator is not started, the helper does nothing. That matches today, where an idle previous is neither started over nor cancelled. If it is started, the helper reads previous.getAnimatedFraction() and whether it is paused, then cancels it. It starts the new animator, seeks it with setCurrentPlayTime to fraction times getDuration(), and pauses it again if the old one was paused.

I use the animated fraction rather than getCurrentPlayTime because play time keeps running on the clock while an animator is paused on newer platform versions. The fraction holds the last frame that was applied. The fraction is taken per iteration, which here is a single 0 to 360 turn, and the interpolator is linear. So it maps straight to the angle and to a play time inside the first iteration. I also keep the animator's value range at 0 to 360 instead of shifting the float values to start at the current angle. That way anything a caller does with the animator, like seeking or restarting, still means the same thing.

With the new lines, the 90 degree example starts the new animator and seeks it to 5000 ms, so the rebuilt disc keeps turning from 90 degrees. The paused 270 degree disc is started, seeked to 15000 ms and paused. It shows 270 degrees, isStarted() and isPaused() are both true, and resume() continues the turn. This is the one change a caller would notice: after a reload, a paused disc's animator reports as started and paused instead of idle. That is what the task asks for.

Third, stale entries. setItems now calls a releaseUnlistedAnimators helper after copying the new songs and before notifyDataSetChanged. It builds a HashSet of the listed paths, walks the animators map with an iterator, and cancels and removes each entry whose key is not listed. This needs HashSet, Iterator and Map imports. Pruning before the notification is safe. The pages of those songs are about to be reported POSITION_NONE and destroyed, and no page for them will be instantiated again under this list. Any path AudioActivity looks up comes from getMediaId, so it is always in the list, and containsKey and get still answer as before for it. The map's comment has to change, since entries are now dropped once their song leaves the list.

I am deliberately not removing entries in destroyItem. The pager destroys replaced pages before it instantiates their replacements, and it destroys offscreen pages that may come back. Both the handoff and the caller's lookups rely on the entry still being there at that point. So destroyItem only forgets the page in the pages map, and its comment now says why the animator stays. Duplicate paths still share one map entry, with the later page's animator replacing the earlier one, as documented. I am not trying to change that here.

A walk through a reload shows the whole flow. The full list is [A, B, C] with page 0 current, and the favorites are [A, C]. Today all live pages are rebuilt, A's disc snaps to 0, and B's animator lingers. With the change, releaseUnlistedAnimators cancels and drops B's entry. Page A at position 0 is kept untouched, still spinning. Page B at position 1 now sits where C is, so it is rebuilt, and the new page for C takes over C's previous animator if there was one. A page at position 2 is past the end of the two-item list, so it is destroyed.

Tests should pin down several things. A page whose song keeps its index gets POSITION_UNCHANGED, and a moved or vanished song gets POSITION_NONE. A string argument still gets its index, or -1 when the path is not listed. After a reload, a running disc's replacement is started near the old fraction, and a paused one is started, paused and at the old fraction. Idle animators are left alone. After switching to a shorter list, the animators map holds no keys outside the new list, and each removed animator is no longer started.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.vd.lib.audio.player.R;
 import me.vd.lib.audio.player.service.music.MusicLibrary;
@@ -35,10 +38,30 @@
     private boolean pendingReset = false;
     /**
      * Keyed by song path, so duplicate paths in a list share one entry and the later page's
-     * animator replaces the earlier one. Entries are added per page and never removed here.
+     * animator replaces the earlier one. Entries are added per page and dropped, with their
+     * animator cancelled, once their song is no longer in the list.
      */
     public HashMap<String, ObjectAnimator> animators = new HashMap<>();
+    /**
+     * The pages currently held by the pager, keyed by their view.
+     */
+    private final HashMap<View, Page> pages = new HashMap<>();
     private AlbumArtLoader artLoader;
+
+    /**
+     * What the adapter remembers about a page it has instantiated and not yet destroyed.
+     */
+    private static final class Page {
+        final String song;
+        final int position;
+        final ObjectAnimator rotation;
+
+        Page(String song, int position, ObjectAnimator rotation) {
+            this.song = song;
+            this.position = position;
+            this.rotation = rotation;
+        }
+    }
 
     public AlbumPagerAdapter(Context context) {
         this.context = context;
@@ -69,7 +92,24 @@
     private void setItems(ArrayList<String> songs) {
         songPaths.clear();
         songPaths.addAll(songs);
+        releaseUnlistedAnimators();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels and forgets the animators of songs that are no longer in the list, so their discs
+     * stop spinning on pages that will not come back.
+     */
+    private void releaseUnlistedAnimators() {
+        HashSet<String> listed = new HashSet<>(songPaths);
+        Iterator<Map.Entry<String, ObjectAnimator>> it = animators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ObjectAnimator> entry = it.next();
+            if (!listed.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -88,9 +128,14 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // The pager passes the page view: it is reported as gone so it is rebuilt for the new list.
+        // The pager passes the page view: a page whose song is still at the same index is kept as
+        // it is, disc and all; any other page is reported as gone so it is rebuilt for the new list.
         // AudioActivity passes a path and gets its index, or -1 when the path is not listed.
         if (object instanceof View) {
+            Page page = pages.get(object);
+            if (page != null && page.song.equals(getMediaId(page.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
         return songPaths.indexOf(object);
@@ -127,21 +172,46 @@
         // The animator is exposed through the map so callers can start or pause the disc for a
         // given song.
         ObjectAnimator previous = animators.put(song, rotate);
-        // A page rebuilt for a new list takes over the spin of the page it replaces.
-        if (previous != null && previous.isStarted()) {
-            if (!previous.isPaused()) rotate.start();
-            previous.cancel();
+        // A page rebuilt for a new list takes over the disc of the page it replaces.
+        if (previous != null) {
+            takeOverRotation(previous, rotate);
         }
 
         // Add it
         container.addView(itemView);
+        pages.put(itemView, new Page(song, position, rotate));
 
         return itemView;
     }
 
+    /**
+     * Moves the rotation of a replaced page onto the animator of the page that replaces it. A
+     * spinning disc keeps spinning from the angle it had reached, and a paused disc stays paused
+     * at that angle so that resuming continues the turn. An idle disc is left alone.
+     *
+     * @param previous the animator of the replaced page
+     * @param next     the animator of the new page
+     */
+    private void takeOverRotation(ObjectAnimator previous, ObjectAnimator next) {
+        if (!previous.isStarted()) {
+            return;
+        }
+        boolean paused = previous.isPaused();
+        // The fraction of the current turn; it holds the last applied frame even while paused.
+        float fraction = previous.getAnimatedFraction();
+        previous.cancel();
+        next.start();
+        next.setCurrentPlayTime((long) (next.getDuration() * fraction));
+        if (paused) {
+            next.pause();
+        }
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        // Only the view is removed; the song's animator stays in the map.
+        // Only the view is removed; the song's animator stays in the map so that a page rebuilt
+        // for the same song can take over its disc.
+        pages.remove(view);
         container.removeView((View) view);
     }
 
